When the device table asks for a page that starts at or beyond the total number of matching devices, the table shows an empty page. It still reports a non-zero count and gives no hint of what happened. This can happen after devices are removed or the search is narrowed while the table keeps its old offset. The user then has to page back by hand to find any rows.

Instead, the model should return the last page that really exists. It should also tell the caller which offset it actually loaded. Search failures must still give an empty page with a count of zero.

Today `load` copies the table's `first` and `pageSize` straight onto the shared `searchRequest` and runs `DeviceAPI.search` once. It wraps whatever comes back and sets the row count from `getTotalRecords`. Nothing checks whether the offset still makes sense against that total. Take 41 matching devices, a page size of 20 and a table asking for `first` 60. The search returns no devices, the returned list is empty and the row count is 41. The paginator shows three pages, but the screen shows no rows at all.

I can think of a few ways to reach that state. Rows may be deleted between loads, the search criteria may change while the table keeps its offset, or a larger page size may arrive while the table is positioned far down. None of these is an error. The model simply trusts an offset that has gone stale.

There are two other places I could handle this. One is the form that owns the shared search request. The form builds the model with its `searchRequest`, but it only learns the total after `load` has run, so it cannot correct the offset beforehand. The model is the one place that holds the requested offset, the page size and the fresh total together, so the recovery belongs in `load`. Clamping the offset before the first search is not possible either, because the total is only known from that search. The honest approach is to search once and look at the result. If the page is empty, the total is positive and `first >= rowCount`, I search again at the start of the last real page.

The last page start is `((rowCount - 1) / pageSize) * pageSize`. For 41 rows and a page size of 20, that gives 40. The second search then returns the single device in row 41, and the row count stays 41. For exactly 40 rows, the formula gives 20, so the second page is shown. I protect the calculation against a page size of zero or less by returning 0. In that case the retry condition cannot really arise anyway, because an unpaged table asks from offset 0, and 0 is below any positive total.

The retry must not fire in ordinary cases. If `first` is below the total but the page still comes back empty, for example when rows vanished during the search itself, I leave it alone. The offset was valid, and a second search would only repeat the race. A total of zero means there is nothing to fall back to, so an empty list with count zero stays as it is now.

To avoid duplicating the try block, I move the search into one private helper. It sets the offset and items per page on the request, clears the list it fills, runs the search and wraps each `GoDriveDeviceVO` as a `DeviceUIVO`. On any exception it logs exactly as before, clears the list and returns null. Keeping the wrapping inside the try matters, because today a failure while wrapping also ends in a row count of zero. With the helper owning the clearing, a failed search never leaves part of a page behind. That holds for the first attempt and for the retry.

The failure behaviour is preserved as follows. If the first search fails, the list is empty and `rowCount` stays 0. If the first search succeeds but the retry fails, I reset `rowCount` to 0 as well, so the promise in the class comment still holds: a failed search gives an empty page and zero. The old `new DeviceSearchResults()` placeholder is no longer needed, because a null from the helper now signals the failure. `setRowCount(rowCount)` still runs on every load, after the block I am reworking.

Callers will notice three differences. First, the rows returned for an out-of-range request now come from the last page instead of being empty. Second, the shared `searchRequest` keeps the corrected offset after such a load, not the one the table asked for. That fits the existing field comment, which says the request is changed in place, but the comment should now mention the corrected offset. Third, the table itself is not told about the shift, so I add a small read-only accessor for the offset actually loaded. The form can probably use it later to move the paginator. It equals `first` in every ordinary case, including when the search fails.

The preferences handling stays as it is. The sort column and sort order are worked out and saved before any search runs, and the page size is still saved from the table's value. The sort fields on the request are set once, before either search, so the retry uses the same sort. I also update the class header and the `load` comment so they describe the fallback.

A test should pin down several cases. With 41 total rows and a page size of 20, a load at 60 should return one row, report the loaded offset as 40, leave the request offset at 40 and set the row count to 41. A load at 40 should behave exactly as today, with no second search. A load at 60 where the total is 0 should return an empty list with count 0 and keep the loaded offset at 60. A search that throws should still give an empty list and count 0. So should a case where the first search succeeds and the retry throws.

@@ -3,7 +3,8 @@
  * sort and page size to the user's device manager preferences, copies sort, offset and page size
  * into the shared search request, runs the device search and wraps each result as a UI row. The
  * row count it sets lets the table work out its pages; if the search fails, the page is empty and
- * the count is zero.
+ * the count is zero. A requested page that starts at or past the end of the results falls back to
+ * the last page that exists, and the offset actually loaded can be read back afterwards.
  */
 package com.evtenia.ga.ui.admin.godrive.device;
 
@@ -28,9 +29,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceDataModel.class);
 	/**
 	 * Supplied by the caller and changed in place by load, so the sort and paging values stay on
-	 * the request between calls.
+	 * the request between calls. After a fallback to the last page the offset on the request is the
+	 * corrected one, not the one the table asked for.
 	 */
 	private DeviceSearchRequest searchRequest = null;
+	/**
+	 * Offset of the page returned by the last load.
+	 */
+	private int loadedFirst = 0;
 	
 	public DeviceDataModel(DeviceSearchRequest deviceSearchRequest)	{	
 		searchRequest = deviceSearchRequest;
@@ -53,8 +59,17 @@
     }
 	
 	/**
+	 * Offset of the page returned by the last load. Equals the requested first unless that offset
+	 * lay at or past the total and the last page was loaded instead.
+	 */
+	public int getLoadedFirst() {
+		return loadedFirst;
+	}
+	
+	/**
 	 * The table calls this once per page; first is the zero-based offset, so first 40 with
-	 * pageSize 20 asks for rows 41 to 60.
+	 * pageSize 20 asks for rows 41 to 60. If first is at or past the total and that page comes
+	 * back empty, the last existing page is searched and returned instead.
 	 */
 	public List<DeviceUIVO> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
 		DeviceManagerPreferences preferences = AdminClientUIUtilities.getUserPreferences().getDeviceManagerPreferences();
@@ -77,20 +92,25 @@
 		preferences.setSortOrderElement(sortO);
 		preferences.setPageSizeElement(pageSize);
 		searchRequest.setSortColumn(sortField);
-		searchRequest.setOffset(first);
-		searchRequest.setItemsPerPage(pageSize);
 		// Starts empty so a failed search still returns an empty page with a row count of zero.
-		DeviceSearchResults results = new DeviceSearchResults();
 		List<DeviceUIVO> devices = new ArrayList<DeviceUIVO>(5);
 		int rowCount = 0;
-		try	{
-			results = DeviceAPI.search(searchRequest);
-			for(GoDriveDeviceVO device : results.getDevices())
-				devices.add(new DeviceUIVO(device));
+		loadedFirst = first;
+		DeviceSearchResults results = runSearch(first, pageSize, devices);
+		if(results != null)	{
 			rowCount = results.getTotalRecords();
-		}
-		catch(Exception e)	{
-			LOGGER.error(e.getMessage(), e);
+			// The offset is stale (rows removed or the search narrowed), so show the last page
+			// that really exists instead of an empty one.
+			if(devices.isEmpty() && rowCount > 0 && first >= rowCount)	{
+				int lastPageStart = getLastPageStart(rowCount, pageSize);
+				results = runSearch(lastPageStart, pageSize, devices);
+				if(results != null)	{
+					rowCount = results.getTotalRecords();
+					loadedFirst = lastPageStart;
+				}
+				else
+					rowCount = 0;
+			}
 		}
 		 
 		// Must be set on every load, because the table pages by this total and not by the size of
@@ -99,5 +119,35 @@
 		return devices;
 	}
 	
+	/**
+	 * Puts the offset and page size on the search request, runs the search and fills devices with
+	 * the wrapped rows. Returns null and leaves devices empty if the search fails.
+	 */
+	private DeviceSearchResults runSearch(int first, int pageSize, List<DeviceUIVO> devices) {
+		searchRequest.setOffset(first);
+		searchRequest.setItemsPerPage(pageSize);
+		devices.clear();
+		try	{
+			DeviceSearchResults results = DeviceAPI.search(searchRequest);
+			for(GoDriveDeviceVO device : results.getDevices())
+				devices.add(new DeviceUIVO(device));
+			return results;
+		}
+		catch(Exception e)	{
+			LOGGER.error(e.getMessage(), e);
+			devices.clear();
+			return null;
+		}
+	}
+	
+	/**
+	 * Zero-based offset of the last page for the given total, so 41 rows with pageSize 20 gives 40.
+	 */
+	private static int getLastPageStart(int rowCount, int pageSize) {
+		if(pageSize <= 0)
+			return 0;
+		return ((rowCount - 1) / pageSize) * pageSize;
+	}
+	
 
 }
